When new runway data replaces an item's view while that view is still sliding in, the marquee goes on to pause and slide out the view that has left the list. The item the user sees stands still and then jumps away, and a reset cannot stop the leftover slide. The marquee should recover by carrying on with the item actually shown, or move on when there is none.

animateItem takes the holder whose slide-in has just ended and plays SlideOutToLeftAnimator on its itemView, without checking that the view is still in the list. A notifyDataSetChanged during the slide-in can make RecyclerView recycle that view and lay out another one for the same position. The most likely moment is new data arriving before the first step, since I believe that data is shown at once, but this still has to be checked. The slide-out then moves a view nobody sees, while its replacement stands still until scrollToPosition takes it away.

The second consequence is worse. SlideOutToLeftAnimator registers itself through target.parent as? RunwayView, and for a view without a parent that safe cast gives null, so track is skipped silently. The loop in resetScroll only cancels what is in slides, so it misses this one. When the stray slide ends after a reset, its onEnd clears isAnimating and increments scrollIndex, which scrolls the restarted marquee on while its first item may still be sliding in.

I want to settle this in animateItem, before a slide-out exists. If the holder's view still has this list as its parent, it is used as it is today. Otherwise I look up the holder at scrollIndex, which is the item the user is looking at, and slide that one out. Simply tracking the detached slide would let resetScroll cancel it, but the visible item would still jump. Cancelling when the view detaches is also possible, but the end of a cancelled slide-in leads straight back into animateItem, so that callback would need extra state to tell the two cases apart. If the lookup finds no holder, the step has to run anyway, or isAnimating stays set and no later item can slide in. That is why the body of onEnd becomes showNext, which both paths call with its order unchanged.

Take a normal item at position 0 that is replaced by a senior one during the slide-in. Today the pause is 1500 ms, chosen from the old holder, and the old view, with right at 600 for instance, moves to -600 outside the list. With the check, the pause is 2500 ms, chosen from the senior holder, and the senior view itself slides out. If no holder is found at position 0, scrollIndex goes to 1 at once, with no pause.

The immediate step is also safe inside resetScroll. A cancelled slide-in may now call showNext directly, but isAnimating is set again after the loop, so the hold still applies. The comment there says that a slide-in always leads to a slide-out, so it needs to mention the other outcome. Tests should pin down that a replaced view hands its slide-out to the shown holder, that a missing holder still advances scrollIndex by one, that a reset during the replacement's pause leaves no slide to fire later, and that an item still in the list keeps its pause and its slide-out.

@@ -91,6 +91,8 @@
 
     class SlideOutToLeftAnimator : BaseViewAnimator() {
         override fun prepare(target: View) {
+            // animateItem only slides out items that are in the list, so the slide is always tracked
+            // and resetScroll can cancel it.
             (target.parent as? RunwayView)?.track(this)
             // Moves the item left by its right edge: with right 600 it ends at -600, fully past
             // the list's left edge.
@@ -100,8 +102,8 @@
     }
 
     fun resetScroll() {
-        // Cancelling ends a slide, and the end of a slide-in starts its slide-out (whose end scrolls
-        // on): cancel until no slide is left.
+        // Cancelling ends a slide, and the end of a slide-in starts a slide-out (whose end scrolls
+        // on) or, with no item shown, scrolls on at once: cancel until no slide is left.
         while (slides.isNotEmpty()) {
             val running = slides.toList()
             slides.clear()
@@ -170,21 +172,35 @@
         }
 
         private fun animateItem(holder: RecyclerView.ViewHolder) {
+            // New data can replace the item's view while it slides in. The slide-out then goes to
+            // the item shown in its place, not to a view that has left the list.
+            val shown = if (holder.itemView.parent === this@RunwayView) holder
+                    else findViewHolderForAdapterPosition(scrollIndex)
+            if (shown == null) {
+                // Nothing to slide out: step on, or isAnimating would stay set and stop the marquee.
+                showNext()
+                return
+            }
             // Pause before the slide-out: 1500 ms for normal items and 2500 ms for any other type.
-            YoYo.with(SlideOutToLeftAnimator()).delay(when (holder.itemViewType) {
+            YoYo.with(SlideOutToLeftAnimator()).delay(when (shown.itemViewType) {
                 normalViewType -> normalDelay
                 else -> seniorDelay
             }).duration(1_000).interpolate(LinearInterpolator()).onEnd {
-                // Cleared before scrolling so the next item's attach can start its slide-in;
-                // pending data is applied here, between steps.
-                isAnimating = false
-                if (hasPendingData) {
-                    adapter.notifyDataSetChanged()
-                    hasPendingData = false
-                }
-                // Pre-increment, so the first step moves from position 0 to position 1.
-                scrollToPosition(++scrollIndex)
-            }.playOn(holder.itemView)
+                showNext()
+            }.playOn(shown.itemView)
+        }
+
+        /** Ends the current step and scrolls to the next position. */
+        private fun showNext() {
+            // Cleared before scrolling so the next item's attach can start its slide-in;
+            // pending data is applied here, between steps.
+            isAnimating = false
+            if (hasPendingData) {
+                adapter.notifyDataSetChanged()
+                hasPendingData = false
+            }
+            // Pre-increment, so the first step moves from position 0 to position 1.
+            scrollToPosition(++scrollIndex)
         }
 
         /**
